The registration forms keep a date as "dd-MM-yyyy" text, and we can only turn a `Date` into that text, not the text back into a `Date`. A form that wants to reopen a date picker on the kept date, or compare that date with another, has to parse it by itself. Offer the way back beside the existing conversion, and answer null for text that is not a real date in that form.

`u` takes a `Date` and writes it with a `SimpleDateFormat` for "dd-MM-yyyy" in `Locale.US`. Its comment says that this is how the registration forms keep a date. The conversion only goes one way: for 5 March 1990, `u` gives "05-03-1990", and nothing beside it turns that text into a `Date` again. A caller that needs the date has to repeat the pattern and the locale, and must then stay in step with `u`. I want the reverse conversion to sit next to `u` and share its format, so the two cannot drift apart.

The parsing itself needs care, because `SimpleDateFormat` is lenient by default. It reads "31-02-1990" as 3 March 1990, it accepts "05-03-90" as the year 90, and its `parse` with a `ParsePosition` ignores whatever follows the date. Each of these would silently turn a mistyped field into a wrong date. So `parseFormDate` parses first and then asks `u` to write the result. It returns the date only if the text comes out identical. "05-03-1990" passes. "31-02-1990" is written back as "03-03-1990", and "05-03-90" as "05-03-0090", so both give null.

The obvious alternative is to set `isLenient` to false. That rejects 31 February, but it still allows the two-digit year and trailing text, so I would need a second check anyway. The lenient parse moves a valid day whose midnight is skipped by a clock change in the device's time zone to its first real hour, and the round trip still matches. Comparing the text covers all of these cases with one condition.

An empty or half-typed field is an ordinary state for a form, so null suits it better than an exception. The `parse` overload with a `ParsePosition` returns null when it fails, which spares a try block and only needs the `ParsePosition` import. I move the construction of the format into a private `formDateFormat` that makes a new instance on each call, as `u` does now, since a `SimpleDateFormat` is not safe to share between threads. `u` keeps its signature, pattern and locale, so its callers get the same text as today.

The result is the start of the day in the default time zone, so a time of day in the original `Date` is lost: the text never held it. A test should therefore compare `u(parseFormDate(text))` with the text, and not the original `Date` with the parsed one. It should also pin null for "", "05-03", "31-02-1990", "05-03-90", "5-3-1990" and "05-03-1990x", and accept "29-02-2000" while refusing "29-02-1900". One case in a time zone that skips a midnight would protect the round trip on such a day.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -224,7 +225,23 @@
 
     /** The date as the registration forms keep it, "dd-MM-yyyy" (the registration sends it reversed). */
     @JvmStatic
-    fun u(date: Date): String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+    fun u(date: Date): String = formDateFormat().format(date)
+
+    /**
+     * The date that the registration forms keep as this text, at the start of its day in the default time zone: the way
+     * back from [u]. Null when the text is not exactly what [u] writes for a date: an empty or half-typed field, a day
+     * that its month does not have, a year of two digits, or anything before or after the date.
+     */
+    @JvmStatic
+    fun parseFormDate(text: String): Date? {
+        val date = formDateFormat().parse(text, ParsePosition(0)) ?: return null
+        // The lenient format rolls 31-02 over into March and ignores what follows the date, so the date is written
+        // again and must give the same text. A strict format would refuse the days whose midnight a clock change skips.
+        return if (u(date) == text) date else null
+    }
+
+    /** The format of the registration forms' dates, made anew for each use: threads must not share a SimpleDateFormat. */
+    private fun formDateFormat(): SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     /** The number in hexadecimal, as "0x...". */
     @JvmStatic
